An apartment record holds its map position but cannot say whether it lies inside a given map rectangle, so the map search compares all four edges by hand. Let a record answer that itself, and let the shared sample list be searched by rectangle, giving matches in list order. A position exactly on an edge counts as outside, as in the map search today. Existing behaviour stays as it is.

The record stores latitude and longitude as doubles, and the only way to use them from outside is through plain getters and setters. Anything that wants to know which apartments fall in an area has to fetch both numbers and write four comparisons in the right directions. The map search fragment does exactly that against two corner points, with strict comparisons on every edge. It is easy to swap a corner or an axis in that kind of condition, and the knowledge belongs next to the coordinates.

I put the test on the record as isWithin and build the list search, findWithin, on top of it. A list search alone would be less useful, because the map search walks only a slice of infos, from position 8 onward, while findWithin covers the whole list. A caller that works on a slice can still ask each record. Both take plain doubles instead of a map library's bounds type, so the bean gains no dependency on the map SDK. The order is the south-west corner and then the north-east corner, latitude first each time, which follows how the record's own constructor takes a position.

Take a record at 34.25, 108.95 and a rectangle from 34.20, 108.90 to 34.30, 109.00. At present the record can only hand back 34.25 and 108.95, and the caller does the rest. With the new method isWithin(34.20, 108.90, 34.30, 109.00) returns true. If the southern edge is 34.25 instead, the answer is false, since the comparison is strict. I keep it strict on all four sides because the fragment already treats edges that way, and moving it over later should not change which apartment it picks.

A rectangle with its corners reversed matches nothing, because no latitude can be above the larger bound and below the smaller one. The same holds for a rectangle that crosses the 180° meridian, where west is greater than east. I leave that unsupported and say so in the comment; the sample positions are around longitude 108, so wrapping logic would serve nobody here. When nothing matches, findWithin returns an empty list, not null. Its result is a fresh ArrayList, so clearing it leaves infos untouched, but the records in it are the same mutable objects, which the comment also states.

No field changes, so the serialized form of a record is unaffected, and the existing accessors keep their behaviour. A test should pin down a point inside the rectangle, one beyond each of the four sides, and one exactly on each edge. For findWithin it should check that matches come back in list order as the same instances, that a rectangle far from the data gives an empty list, and that clearing the result does not shrink infos.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Collects the records of infos that lie inside a map rectangle, in list order. The returned
+     * list is new, so changing it leaves infos alone, but it holds the same record objects. It is
+     * empty when nothing matches. See isWithin for how the edges are treated.
+     */
+    public static ArrayList<Info> findWithin(double south, double west,
+                                             double north, double east) {
+        ArrayList<Info> found = new ArrayList<Info>();
+        for (Info info : infos) {
+            if (info.isWithin(south, west, north, east)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 公寓缩略图ID
      */
     private int imgId;
@@ -111,6 +127,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this position lies strictly inside the rectangle given by its south-west and
+     * north-east corners, latitude before longitude as in the constructor. A position exactly on
+     * an edge is outside. Rectangles that cross the 180 degree meridian (west greater than east)
+     * are not supported and match nothing.
+     */
+    public boolean isWithin(double south, double west, double north, double east) {
+        return south < latitude && latitude < north
+                && west < longitude && longitude < east;
+    }
+
     public int getImgId() {
         return imgId;
     }
